The print preview on a saved sales invoice can only be opened by clicking the "Print Preview" label with the mouse. The label cannot be reached with Tab, does not react to Enter or Space, and there is no shortcut for it. Keyboard users, and anyone paging through ledger invoices quickly, have to reach for the mouse every time. The preview should also open with Ctrl+P from anywhere in the invoice window, and by Enter or Space once the label has focus. A focused label should look highlighted, as it does on hover, and its tooltip should mention the shortcut.

Today the print preview entry point is a plain JLabel. It is placed at index 0 of buttons_Panel and carries one MouseAdapter. mouseClicked forwards to print_LabelMouseClicked. mouseEntered makes the label opaque and blue. mouseExited sets it back to white and transparent. No other path leads to the preview. A JLabel is skipped by Swing's focus traversal by default and has no key bindings, so a keyboard user cannot reach it at all. The preview itself builds a modal JDialog around PrintLabel and passes invno, the current total_TextField text, indt and bname.

The cause is simply that a label stands in for a button, and only the mouse half of button behaviour was wired up. I do not want to swap the label for a JButton. The label's look, its hover colour and its place in the base's panel are deliberate, and the field print_Label is typed as a JLabel. Swing's own mechanism for this is the InputMap/ActionMap pair, and every JComponent, JLabel included, has one. So I bind keys on the label itself. I use a single AbstractAction registered under one name, "printPreview", so that all key paths run the same code.

The body of print_LabelMouseClicked does not use the event at all, but it takes a MouseEvent, which a key action cannot supply. I move its body unchanged into a new private openPrintPreview(). print_LabelMouseClicked becomes a one-line call to it, and the action calls it too. The try/catch and its error dialog stay with the body, so a failure building the preview still shows "Sales Invoice" in an error message and leaves the invoice view open, whichever way the preview was started. The comment about the modal dialog still holds.

For Ctrl+P I use the WHEN_IN_FOCUSED_WINDOW input map of print_Label. That fires while focus sits in any of the info fields, which is where focus normally lands in this window, as long as the label is inside the dialog's hierarchy. It is, because it is added to buttons_Panel. The default text field key bindings probably do not claim Ctrl+P, so nothing in the form should swallow it first. Enter and Space go into the WHEN_FOCUSED map, so they only act while the label owns focus and do not steal Enter from the text fields.

For Tab to reach the label, I call setFocusable(true). Swing's layout focus traversal policy accepts a component whose focusability was set explicitly, and also one whose WHEN_FOCUSED map has entries. Both are true here, so the label becomes a traversal stop within the button panel.

A focused label needs a visible cue, otherwise Enter on it is a blind guess. I reuse the hover look. The opaque-plus-colour toggling moves into one helper, highlightPrint(boolean), which sets opacity to the flag and the background to blue or white. Its comment carries over the existing note about JLabel transparency, since that reason now applies to both hover and focus. mouseEntered and focusGained turn it on, and focusLost turns it off. mouseExited now passes print_Label.isFocusOwner(), so moving the pointer off a focused label leaves it highlighted instead of blanking it. Without focus the result is as before: setOpaque(false) and white, only done in the opposite order. The colours are the same values the listener uses now.

One edge case I accept is focus leaving while the pointer still rests on the label. focusLost clears the highlight although the mouse is over it. It comes back on the next mouseEntered, and tracking hover state separately seems out of proportion for this. Re-entry is not a concern. The preview dialog is modal, so while it is open the invoice window does not hold focus and Ctrl+P cannot start a second one. Ctrl+P is also bound on this class's own label, so SalesInvoice_Medical inherits it through the superclass constructor with nothing extra.

The tooltip "Print Preview (Ctrl+P)" makes the shortcut discoverable without changing the label text. The imports follow from the new code: ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Focus listeners are written fully qualified, as the mouse adapter already is. PartyTrans still builds the view with the same three arguments and still takes SalesInvoice_ScrollPane, so nothing a caller uses changes.

Two examples. With the invoice opened from the ledger and the caret in the Invoice No. field, pressing Ctrl+P today does nothing. With the new lines it runs openPrintPreview, which opens the modal "Sales Invoice" dialog with the current total text, exactly as a click would. Pressing Tab until focus reaches the label does nothing visible today, because focus skips the label. With the new lines the label turns opaque blue, and pressing Space or Enter opens the same preview. Clicking still goes through mouseClicked to print_LabelMouseClicked, as before.

A test should check that the label is focusable and that its WHEN_IN_FOCUSED_WINDOW map resolves ctrl P to "printPreview". Its WHEN_FOCUSED map should resolve ENTER and SPACE to the same key. The action map should hold an action under that key. It should also check that highlightPrint(true) and highlightPrint(false) leave the opaque flag and background as the old enter and exit handlers did. Finally, invoking the mouse path and the action path should reach the same preview-building code.

@@ -15,6 +15,9 @@
 import Utility.PrintLabel;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -22,10 +25,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 // shows a saved sales invoice (opened from the party ledger), with its print preview
 public class SalesInvoice extends InvoiceView {
@@ -71,16 +77,33 @@
                 print_LabelMouseClicked(evt);
             }
             public void mouseEntered(java.awt.event.MouseEvent evt) {
-                // a JLabel is transparent by default, so it must turn opaque for the hover colour
-                // to show; leaving makes it transparent again.
-                print_Label.setOpaque(true);
-                print_Label.setBackground(Color.blue);
+                highlightPrint(true);
             }
             public void mouseExited(java.awt.event.MouseEvent evt) {
-                print_Label.setBackground(Color.WHITE);
-                print_Label.setOpaque(false);
+                // keyboard focus keeps the highlight after the pointer leaves.
+                highlightPrint(print_Label.isFocusOwner());
             }
         });
+        print_Label.setToolTipText("Print Preview (Ctrl+P)");
+        // the label takes keyboard focus so Tab reaches it; focus shows the same highlight as hover.
+        print_Label.setFocusable(true);
+        print_Label.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                highlightPrint(true);
+            }
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                highlightPrint(false);
+            }
+        });
+        print_Label.getActionMap().put("printPreview", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                openPrintPreview();
+            }
+        });
+        // Ctrl+P works anywhere in the invoice window; Enter and Space only while the label has focus.
+        print_Label.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "printPreview");
+        print_Label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "printPreview");
+        print_Label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "printPreview");
         // index 0 puts the preview label ahead of the base's buttons.
         buttons_Panel.add(print_Label, 0);
         pack();
@@ -152,7 +175,19 @@
         }
     }
 
+    private void highlightPrint(boolean on) {
+        // a JLabel is transparent by default, so it must turn opaque for the highlight colour to
+        // show; clearing it makes it transparent again.
+        print_Label.setOpaque(on);
+        print_Label.setBackground(on ? Color.blue : Color.WHITE);
+    }
+
     private void print_LabelMouseClicked(java.awt.event.MouseEvent evt) {
+        openPrintPreview();
+    }
+
+    // opened by a click on the label, by Ctrl+P, or by Enter or Space while the label has focus.
+    private void openPrintPreview() {
         try {
             JDialog PrintLabel_frame = new JDialog(this, "Sales Invoice", true);
             // the total is read from the base's total field at click time; the last two arguments
